The video status overlay takes a message text view from the caller, but every state only ever hides it, so there is no way to show a plain text notice, such as "this video is unavailable", through the overlay. Callers who toggle that view themselves leave the overlay's state out of step, and later hide or loading calls can skip work. A proper message state is wanted, with a text that can change while it is showing.

The overlay tracks one integer `status` and four constants. `showLoading`, `showFailed`, `showRetry` and `hideAll` each compare against it and return early when it already matches. `setViews` hands in a `loadingView` and a `messageView`. Every state sets `messageView` to `View.GONE`, so the message view is wired in and never shown. A caller that wants a text notice has to set `messageView` visible directly, and the overlay's status no longer matches what is on screen. For example, after `hideAll()` the status is `STATE_GONE`. If the caller then shows `messageView` by hand, a second `hideAll()` compares `STATE_GONE` with `STATE_GONE`, does nothing, and the message stays up.

I want a `STATE_MESSAGE` constant with value 4, the next free value after `STATE_RETRY` = 3. I also want a public `showMessage(CharSequence)` that records the state and sets the visibilities. The message view is external, like the loading view. So the method follows `showLoading`: it hides the overlay itself and the loading view and makes `messageView` visible. That also keeps `failedLayout` out of sight, because it sits inside the hidden container. With this in place, the example above works: `showMessage("x")` sets status to 4, and the following `hideAll()` sees 4, not `STATE_GONE`, so it runs and hides `messageView`.

One difference from the other show methods is deliberate. The message text can change while the state is already current, for instance going from one error notice to another. So `setText` runs before the status guard, and only the visibility changes are skipped when nothing changed. Calling `showMessage("a")` and then `showMessage("b")` ends with "b" on screen and status still 4. The header comment says every show method is a no-op when its state is current, and it lists the states. Both parts become false, so I rewrite the header to name the message state and the text exception. I also add an overload taking a string resource id. It resolves the id through `context.getText`, since the class already keeps `context`, and delegates, so the two cannot drift apart.

The other transitions already do the right thing when leaving the message state. `showLoading`, `showFailed` and `hideAll` all set `messageView` to `GONE`, and none of them equals 4, so their guards pass. `showRetry` calls `showFailed`, which runs from state 4. Like every other show method, `showMessage` relies on `setViews` having been called first. The existing comment on `setViews` says "any show or hide method", so it already covers the new one. No existing constant value or method signature changes, so current callers behave exactly as before.

A test should pin down four things. After `showMessage`, `getStatus()` returns 4, `messageView` is visible and both the overlay and `loadingView` are gone. A second call with different text updates the text. A `hideAll()` after `hideAll()` then `showMessage` hides the message again. `showLoading()` after a message hides `messageView` and shows `loadingView`.

@@ -1,8 +1,8 @@
 /*
- * Overlay that switches a video screen between loading, failed, retry and hidden states by
- * toggling its own visibility and two caller-supplied views. Each show method does nothing if its
- * state is already current. Tapping the refresh text posts a Marker event on the default EventBus
- * for whatever code handles retries.
+ * Overlay that switches a video screen between loading, failed, retry, message and hidden states
+ * by toggling its own visibility and two caller-supplied views. Each show method does nothing if
+ * its state is already current, except that showMessage always updates the message text. Tapping
+ * the refresh text posts a Marker event on the default EventBus for whatever code handles retries.
  */
 package com.prinerel.android.phone.presentation.view;
 
@@ -24,6 +24,7 @@
     public static final int STATE_FAILED = 1;
     public static final int STATE_GONE = 2;
     public static final int STATE_RETRY = 3;
+    public static final int STATE_MESSAGE = 4;
     /**
      * -1 matches no state, so the first show or hide call always applies its visibility changes.
      */
@@ -107,6 +108,22 @@
         }
     }
 
+    public void showMessage(int resId) {
+        showMessage(context.getText(resId));
+    }
+
+    public void showMessage(CharSequence message) {
+        // The text may change while a message is already showing, so it is always applied.
+        messageView.setText(message);
+        if (status != STATE_MESSAGE) {
+            status = STATE_MESSAGE;
+            // Like loading, the message lives outside this overlay, which stays hidden.
+            this.setVisibility(View.GONE);
+            this.loadingView.setVisibility(View.GONE);
+            messageView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void hideAll() {
         if (status != STATE_GONE) {
             status = STATE_GONE;
